The palette carries matching on-colors and backgrounds, but nothing checks that they can be read against each other. A seed that produces a dark onPrimary over a dark primary, or a half-transparent onSurface that washes out over a light surface, goes straight into the theme unnoticed. The palette should be able to report, by role name, which foreground and background pairs fall below a chosen contrast ratio, and answer in one call whether it meets the usual text and non-text minimums. Semi-transparent on-colors should be judged as they actually appear on screen.

Today the class is a value holder and nothing more. It stores seventeen ARGB ints, and its only behaviour is value equality, a hash chain over every field, and a string form built with ToStringHelper. Its own header already names the pairing: a surface family, an outline, and primary and tertiary roles, "each with its on-colors and containers". So the class knows which colors are meant to be drawn over which, yet it offers no way to ask whether they work together. The palette is built from a seed through HctColor tones, so a bad chroma or tone choice can yield an onPrimary that is barely distinguishable from primary, and nothing in the pipeline catches it.

A readability check belongs here and not in ThemeColors. ThemeColors only reads individual roles such as onSurface, onSurfaceVariant, primary and outline and maps them onto its own color names. Only the palette can name its roles as pairs, and only the palette can list the pairs in one place that stays next to the field declarations. The header already warns that a new field touches the constructor and three methods. If the pair list lives in this class, the same warning can cover it.

I want two kinds of answer. A detailed one gives, for a chosen minimum ratio, the list of failing pairs named "foreground/background", so a caller or a test can see exactly what is wrong. A short one says whether the palette passes the common thresholds. For the thresholds I use the WCAG 2.x figures: 4.5 for body text and 3.0 for non-text elements. They become public static constants. Static fields are not instance state, so equals, hashCode and toString stay correct without touching them. EditorialBundle seeds its hash from this hashCode, so keeping the hash unchanged matters.

The measure is the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter relative luminance. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B over linearised sRGB channels. I linearise with the sRGB threshold 0.04045. WCAG's text quotes 0.03928, but the two thresholds differ only for channel values far below anything that could flip a pass or a fail. The ratio always lies between 1 and 21, and that sets the valid range for the caller's minimum.

The pairs come straight from the role names. onSurface is drawn on surface and on every surface container tone, so it is checked against surface, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. ThemeColors collects surface, surfaceContainerLow, surfaceContainer and surfaceContainerHigh into a list, so they are probably all used as backgrounds for primary text. onSurfaceVariant goes with surfaceVariant. onPrimary, onPrimaryContainer, onTertiary and onTertiaryContainer each go with their own role. That makes ten text pairs, checked in a fixed order so that the returned list is deterministic and easy to assert on.

outline is not text. It is the divider color in ThemeColors, so judging it at 4.5 would report palettes that are fine. I leave it out of the list method, which applies one caller-chosen ratio to text pairs only, and check it against surface at the non-text minimum in the short readability test. I considered a flag on the list method to fold the outline in, but two thresholds inside one call with one ratio parameter would be confusing.

Alpha is the edge case a naive version gets wrong. The fields are full ARGB ints. If onSurface were 0x80000000, reading only its RGB bytes would give pure black and a ratio of 21 against white, while the screen shows mid grey. So before measuring, I composite a foreground whose alpha is below 0xFF over the background channel by channel, rounding to the nearest integer: (fg * a + bg * (255 - a) + 127) / 255. An opaque foreground is returned untouched. The background is treated as opaque by forcing its alpha byte to 0xFF. There is nothing underneath it the palette could know about, and surfaces built from HctColor are almost certainly opaque anyway. The javadoc states this assumption.

Here is a worked example with half-transparent black. For onSurface = 0x80000000 over surface = 0xFFFFFFFF, alpha is 128. Each channel blends to (0 + 255 * 127 + 127) / 255 = 32512 / 255, which truncates to 127. That gives 0xFF7F7F7F. Channel 127 linearises to about 0.212, so the ratio is 1.05 / 0.262, about 4.0. That fails the 4.5 text minimum. Ignoring alpha would have reported 21.

Here is a second example with opaque colors near the line. onPrimary = 0xFFFFFFFF over primary = 0xFF777777 gives a channel of 119, which linearises to about 0.1845. The ratio is 1.05 / 0.2345, about 4.48. The list method at 4.5 reports "onPrimary/primary", and at 3.0 it reports nothing. Today neither fact is available from the class at all.

The minimum ratio needs validation. Every comparison against NaN is false, so a NaN minimum would quietly pass every palette. A minimum above 21 would fail every pair, and a minimum below 1 would pass every pair. None of these is a meaningful request, so the method throws IllegalArgumentException for NaN and for values outside 1 to 21. Exactly 1 and exactly 21 stay allowed. A ratio of 1 can never be strictly below 1, so nothing fails, and at 21 only pure black on pure white passes. Both are consistent answers.

The list is built fresh on each call with ArrayList, so callers may keep or change it without affecting the palette, which stays immutable. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than rely on the diamond, which matches the explicit style of the rest of the class. The per-pair test, compositing, luminance and channel linearisation are small private static helpers placed after toString. contrastRatio is public static so that ThemeColors or a test can measure any two colors the same way.

Nothing callers rely on changes. The constructor, the seventeen public fields, equals, hashCode and toString stay exactly as they are. ThemeColors and EditorialBundle compile and behave as before, and the new methods only read fields. The header comment gains a sentence saying the palette can check its own contrast, that this does not take part in equality or hashing, and that a new on-color role must also be added to the pair list.

A test should pin down several things. contrastRatio(0xFFFFFFFF, 0xFF000000) and the reverse are both 21 within a small tolerance. Equal colors give exactly 1. The 0x80000000 over white case comes out near 4.0, not 21. A palette built with white onPrimary over 0xFF777777 reports exactly ["onPrimary/primary"] at 4.5 and an empty list at 3.0. A high-contrast palette passes the readability check, but the same palette with its outline equal to surface fails it. NaN, 0.5 and 22 are rejected as minimums. Reordering the pair checks should also break the expected list order, because that order is part of what callers see.

@@ -4,8 +4,15 @@
  * string form each cover all seventeen fields in declaration order, so adding a field means
  * changing the constructor and those three methods. EditorialBundle holds one of these and starts
  * its own hash from this one's hashCode.
+ *
+ * The palette can also check its own readability: each on-color is measured against the roles it
+ * is drawn on with the WCAG contrast ratio. These checks only read the fields and take no part in
+ * equality or hashing, but a new on-color role must also be added to lowContrastPairs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorialPalette {
 	public final int surface;
@@ -26,6 +33,11 @@
 	public final int tertiaryContainer;
 	public final int onTertiaryContainer;
 
+	/** Minimum contrast ratio for body text against its background, as in WCAG 2.x level AA. */
+	public static final double TEXT_CONTRAST = 4.5;
+	/** Minimum contrast ratio for non-text elements such as outlines and dividers. */
+	public static final double NON_TEXT_CONTRAST = 3.0;
+
 	public EditorialPalette(int surface, int surfaceContainerLow, int surfaceContainer, int surfaceContainerHigh, int surfaceContainerHighest, int surfaceVariant, int onSurface, int onSurfaceVariant, int outline, int primary, int onPrimary, int primaryContainer, int onPrimaryContainer, int tertiary, int onTertiary, int tertiaryContainer, int onTertiaryContainer) {
 		this.surface = surface;
 		this.surfaceContainerLow = surfaceContainerLow;
@@ -47,6 +59,54 @@
 	}
 
 	/**
+	 * Returns the text pairs whose contrast ratio is below minimumRatio, each written as
+	 * "foreground/background", in a fixed order: onSurface on surface and on each surface
+	 * container, then onSurfaceVariant, onPrimary, onPrimaryContainer, onTertiary and
+	 * onTertiaryContainer on their own roles. outline is not text and is not checked here.
+	 * The list is new on every call. minimumRatio must lie between 1 and 21.
+	 */
+	public List<String> lowContrastPairs(double minimumRatio) {
+		if (Double.isNaN(minimumRatio) || minimumRatio < 1.0 || minimumRatio > 21.0) {
+			throw new IllegalArgumentException("minimumRatio must lie between 1 and 21: " + minimumRatio);
+		}
+
+		List<String> failures = new ArrayList<String>();
+		checkPair(failures, "onSurface", onSurface, "surface", surface, minimumRatio);
+		checkPair(failures, "onSurface", onSurface, "surfaceContainerLow", surfaceContainerLow, minimumRatio);
+		checkPair(failures, "onSurface", onSurface, "surfaceContainer", surfaceContainer, minimumRatio);
+		checkPair(failures, "onSurface", onSurface, "surfaceContainerHigh", surfaceContainerHigh, minimumRatio);
+		checkPair(failures, "onSurface", onSurface, "surfaceContainerHighest", surfaceContainerHighest, minimumRatio);
+		checkPair(failures, "onSurfaceVariant", onSurfaceVariant, "surfaceVariant", surfaceVariant, minimumRatio);
+		checkPair(failures, "onPrimary", onPrimary, "primary", primary, minimumRatio);
+		checkPair(failures, "onPrimaryContainer", onPrimaryContainer, "primaryContainer", primaryContainer, minimumRatio);
+		checkPair(failures, "onTertiary", onTertiary, "tertiary", tertiary, minimumRatio);
+		checkPair(failures, "onTertiaryContainer", onTertiaryContainer, "tertiaryContainer", tertiaryContainer, minimumRatio);
+		return failures;
+	}
+
+	/**
+	 * True when every text pair reaches TEXT_CONTRAST and outline reaches NON_TEXT_CONTRAST
+	 * against surface.
+	 */
+	public boolean isReadable() {
+		return lowContrastPairs(TEXT_CONTRAST).isEmpty() && contrastRatio(outline, surface) >= NON_TEXT_CONTRAST;
+	}
+
+	/**
+	 * WCAG contrast ratio between two ARGB colors, from 1 to 21. A foreground that is not fully
+	 * opaque is first composited over the background; the background is taken as opaque.
+	 */
+	public static double contrastRatio(int foreground, int background) {
+		int opaqueBackground = background | 0xFF000000;
+		int shown = compositeOver(foreground, opaqueBackground);
+		double first = relativeLuminance(shown);
+		double second = relativeLuminance(opaqueBackground);
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
 	 * null and objects of other types fail instanceof and give false. Otherwise the first field
 	 * that differs ends the comparison, and reaching the end means all seventeen ints match.
 	 */
@@ -159,4 +219,39 @@
 		// Receives the final value and the closing parenthesis and returns the finished string.
 		return ToStringHelper.end(builder, onTertiaryContainer, ")");
 	}
+
+	private static void checkPair(List<String> failures, String foregroundName, int foreground, String backgroundName, int background, double minimumRatio) {
+		if (contrastRatio(foreground, background) < minimumRatio) {
+			failures.add(foregroundName + "/" + backgroundName);
+		}
+	}
+
+	/** Blends foreground over an opaque background by the foreground's alpha, rounding each channel. */
+	private static int compositeOver(int foreground, int background) {
+		int alpha = (foreground >>> 24) & 0xFF;
+		if (alpha == 0xFF) {
+			return foreground;
+		}
+
+		int red = blendChannel((foreground >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+		int green = blendChannel((foreground >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+		int blue = blendChannel(foreground & 0xFF, background & 0xFF, alpha);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int foreground, int background, int alpha) {
+		return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+	}
+
+	private static double relativeLuminance(int argb) {
+		return 0.2126 * linearize((argb >> 16) & 0xFF) + 0.7152 * linearize((argb >> 8) & 0xFF) + 0.0722 * linearize(argb & 0xFF);
+	}
+
+	private static double linearize(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.04045) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
